When a white or black run is coded with several make-up codes in a row, the decoder does not notice that the run has already filled the row. If the closing zero code is absent, it takes bits that belong to later data. Such runs should stop at the row end, just as runs with a single make-up code do.

After a make-up code, both run readers ask whether the row still has room. If it does, they read on recursively; if not, they peek for the zero-length terminating code, 10 bits compared with 55 for black and 8 bits compared with 53 for white. The test adds only the current make-up length to columnPosition. That field does not move while a run is being read, so a second make-up code is tested as if the first had never been seen.

Take a row 2624 wide that is entirely white, coded as 2560 followed by 64. The first test is 0 + 2560 < 2624, which rightly reads on. The second is 0 + 64 < 2624, also true, so another code is read unconditionally even though the row is full. With the terminator present this happens to work, because the zero code is read as an ordinary one. Without it, whatever bits come next are taken as part of this run. If columnPosition already includes the 2560, the second test becomes 2560 + 64 < 2624, which is false, and the terminator check runs instead. Black behaves alike: at column 100 in a row 2724 wide, 2560 plus 64 is tested today as 64 + 100, and should be tested as 64 + 2660.

I advance columnPosition by the make-up length only around the recursive read and take it back afterwards. Passing the accumulated length as a parameter would also work, but these are protected methods and IFaxDecoderT4 calls readWhiteRLE and readBlackRLE with just the bit buffer, so I prefer to leave the signatures alone. The restore matters because the caller probably adds the whole returned run to the column itself, and a finally block keeps the field right if the read throws.

Well-formed runs give the same lengths as before. A chained run that reaches or passes the width and is followed by something other than the zero code now goes through the terminator check, so a caller may see an error reported there and a different run length. Tests should pin down the 2624 row with and without its terminator, the same for black starting mid-row, and a chained run that ends short of the row end.

@@ -149,7 +149,15 @@
         in.drop(9 - cwLen);
         value = entry >> 4;
         if (value + columnPosition < width) {
-          value += readBlackRLE(in);
+          // count this make-up code while the rest of the run is read, so that
+          // a further make-up code is checked against the real column
+          int makeUpLength = value;
+          columnPosition += makeUpLength;
+          try {
+            value += readBlackRLE(in);
+          } finally {
+            columnPosition -= makeUpLength;
+          }
         } else {
           int code = in.peek(10);
           if (code != 55) {
@@ -210,7 +218,15 @@
   protected int readWhiteOrReturn(int runLength, BitBufferIn in)
     throws IOException {
     if (columnPosition + runLength < width) {
-      runLength += readWhiteRLE(in);
+      // count this make-up code while the rest of the run is read, so that
+      // a further make-up code is checked against the real column
+      int makeUpLength = runLength;
+      columnPosition += makeUpLength;
+      try {
+        runLength += readWhiteRLE(in);
+      } finally {
+        columnPosition -= makeUpLength;
+      }
     } else {
       int value = in.peek(8);
       if (value != 53) {
